The horizontal trim control reads and writes the trim in different units. On showing, the value from the device is multiplied by ten, because the trim view counts in tenths. When the trim is applied, though, the view's tenths are sent back unchanged, so a displayed -2.5 reaches the device as -25.0. Reading also truncates instead of rounding, so a value stored as a float just under a tenth shows one step too low. Reading and applying should use the same tenths conversion and the same ±10 bounds, so that a value survives a round trip.

The trim view works in tenths of a device unit. When `loadCurrentTrim` gets a successful answer, it pins the value to `minTrim` and `maxTrim` (±10), multiplies it by 10, casts it to int and hands it to `trimView.setCurrValue`. A device value of 12.3 therefore shows as 100, and -2.57 shows as -25. The direction from device to view does convert units.

The direction from view to device does not. `applyTrim` takes `trimView.getCurrValue()`, formats it to one decimal place with `NumberFormatter.format(..., 1)`, parses the result back with `Float.valueOf` and passes it straight to `setTrim`. No step divides by ten. If the view holds -25, which is what a device value of -2.5 turns into, the string is "-25.0" and the device is asked for -25.0. The formatting step suggests someone expected a fractional value in device units, but it receives a whole count of tenths, so the decimal place is always zero and the number is ten times too large. Every time the side panel controller calls `applyTrim` while connected and with a config command, it sends a trim scaled by ten, which for any value above 1.0 in magnitude falls outside the range the read side clamps to.

The second weakness is on the read side. `(int) (value * 10)` truncates toward zero, and the comment admits this: -2.57 becomes -25 rather than the nearer -26. Truncation also goes wrong on values that are meant to be exact tenths but arrive as floats. A value that decodes as 0.29999998 multiplies to about 2.9999998 and truncates to 2, so the view shows 0.2 although the device means 0.3. Applying the trim again afterwards would then store that one-tenth drift on the device. Rounding to the nearest tenth gives the value that was intended.

I want the conversion defined once, in both directions, so the two sides cannot disagree again. I plan two small private helpers. One turns device units into tenths: clamp to `minTrim`..`maxTrim`, multiply by a scale constant, `Math.round`. The other turns tenths back into device units: round to a whole count, divide by the same constant, clamp to the same bounds. A private static constant for the ten-per-unit scale replaces the bare `10` in the cast and documents what the view counts in. `loadCurrentTrim` then calls the first helper on the callback value, and `applyTrim` calls the second on `trimView.getCurrValue()`.

I also considered keeping the `NumberFormatter` round trip and dividing the view value by ten before formatting. That means passing a float to `NumberFormatter.format`, and I only know it is called with whatever `getCurrValue` returns. Without checking its overloads I do not want to rely on it accepting a float. It is also unnecessary. Dividing a whole count of tenths by 10.0f is a correctly rounded float division, so 23 / 10.0f is already the float nearest to 2.3, the same value `Float.valueOf("2.3")` would produce. The string detour adds nothing once the scale is right. The `NumberFormatter` import stays in place. Whether anything else wants it is a question for a separate tidy-up, not part of this fix.

`getCurrValue` probably returns an int, given that `setCurrValue` is fed an int cast. Making the inverse helper take a float parameter covers both cases: an int widens to float without a cast, and if the view ever reports a fractional position, `Math.round` snaps it to a whole tenth before dividing. `Math.round(float)` returns an int, so the division by the float constant produces a float that goes straight to `setTrim`.

Clamping on the way out is new behaviour, but it matches the field comment's intent that ±10 bounds the trim. Today nothing bounds what `applyTrim` sends. Once the scale is fixed, a view range that probably tops out at ±100 tenths maps onto ±10.0 anyway, so in normal use the clamp changes nothing. It only guarantees that the outgoing value never leaves the range the incoming value is pinned to. The field comment currently describes the bounds as applying only to values read from the device, so it needs rewording to cover both directions.

Here are concrete values under the present lines and the new ones. A device value of -2.57 currently shows as -25, and applying it sends -25.0. With the change it shows as -26 (Math.round(-25.7) is -26), and applying sends -2.6. A device value of 12.3 currently shows as 100 and applying sends 100.0. With the change it still shows as 100, and applying sends 10.0. A value that arrives as 0.29999998 currently shows as 2; with the change it shows as 3 and goes back as 0.3.

On edge cases: `Math.round` on a negative half such as -2.55 × 10 (about -25.5) rounds toward positive infinity, giving -25, which is acceptable for a display in tenths. A NaN from the device fails both comparisons in the clamp, and `Math.round(NaN)` is 0, so the view shows 0. The old cast also yielded 0 for NaN, so that case does not change. The callback's `Float` value is unboxed when it is passed to the helper, which happens at the same point the old comparison unboxed it, so a null reply behaves as before. The connection and config-command checks in both methods stay exactly as they are.

No callers need to change. `applyTrim`, `showView`, `hideView`, `setListener` and `onWindowFocusChanged` keep their signatures, and the helpers and constant are private. What a caller does notice is the value that reaches `setTrim`: it is now a tenth of what was sent before and bounded to ±10. The failure toast is untouched. The file header comment and the comments in `loadCurrentTrim` and `applyTrim` describe the truncating cast and the format-and-parse step, so they have to be rewritten to describe rounding and the tenths conversion.

A test should pin down the round trip. Feeding 2.5 through the read path should give 25 on the view, and applying with the view at 25 should call `setTrim` with 2.5. It should also cover the rounding case (-2.57 to -26), the clamp on both sides (12.3 to 100 on read, 130 tenths to 10.0 on apply), and a float just below a tenth such as 0.29999998 showing as 3.

This keeps the fix to one purpose: the read and write paths share a single tenths conversion with the same bounds. Other questions, such as whether the read should query the pitch limit or a dedicated trim value, are separate and stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal trim control that is inflated into the root view when showView runs. On
- * showing, it reads the current value through the activity's config command, clamps it to ±10 and
- * displays it in tenths. The view starts disabled and is enabled when the window gains focus.
- * applyTrim sends the view's current value back through setTrim and toasts only on failure.
+ * Shows a horizontal trim control that is inflated into the root view when showView runs. The
+ * trim view works in tenths of the device's unit. On showing, it reads the current value through
+ * the activity's config command, clamps it to ±10 and displays it rounded to the nearest tenth.
+ * The view starts disabled and is enabled when the window gains focus. applyTrim converts the
+ * view's current value back from tenths to device units, clamps it to the same bounds and sends
+ * it through setTrim, toasting only on failure.
  */
 package app.camera.ui2;
 
@@ -28,10 +30,15 @@
     private final X8sMainActivity activity;
     private X8HorizontalTrimView trimView;
     /**
-     * Clamp bounds applied to the value read from the device before it reaches the trim view.
+     * Clamp bounds, in device units, applied to the value read from the device before it reaches
+     * the trim view and to the value sent back to the device by applyTrim.
      */
     private final float maxTrim = 10.0f;
     private final float minTrim = -10.0f;
+    /**
+     * The trim view counts in tenths of a device unit.
+     */
+    private static final float TENTHS_PER_UNIT = 10.0f;
 
     public HorizontalTrimItem(View rootView, X8sMainActivity activity) {
         super(rootView);
@@ -57,20 +64,43 @@
                 @Override
                 public void onResult(CmdResult cmdResult, Float value) {
                     if (cmdResult.getSuccess()) {
-                        // Out-of-range values are pinned to the bounds. For example, 12.3 becomes
-                        // 10.0 and is shown as 100, while -2.57 stays in range and becomes -25,
-                        // because the int cast truncates toward zero.
-                        if (value > maxTrim) {
-                            value = maxTrim;
-                        } else if (value < minTrim) {
-                            value = minTrim;
-                        }
-                        // the trim view works in tenths
-                        trimView.setCurrValue((int) (value * 10));
+                        // Out-of-range values are pinned to the bounds and the result is rounded
+                        // to the nearest tenth. For example, 12.3 becomes 10.0 and is shown as
+                        // 100, while -2.57 stays in range and is shown as -26.
+                        trimView.setCurrValue(toTenths(value));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Converts a value in device units to the trim view's tenths. The value is first clamped to
+     * minTrim..maxTrim and then rounded to the nearest tenth rather than truncated, so a float
+     * that lands just below a tenth, such as 0.29999998, still shows as 3 and not 2.
+     */
+    private int toTenths(float value) {
+        if (value > maxTrim) {
+            value = maxTrim;
+        } else if (value < minTrim) {
+            value = minTrim;
+        }
+        return Math.round(value * TENTHS_PER_UNIT);
+    }
+
+    /**
+     * Converts a trim view value in tenths back to device units, the inverse of toTenths. The
+     * tenths are rounded to a whole count and the result is clamped to minTrim..maxTrim, so -25
+     * becomes -2.5 and 130 becomes 10.0.
+     */
+    private float fromTenths(float tenths) {
+        float value = Math.round(tenths) / TENTHS_PER_UNIT;
+        if (value > maxTrim) {
+            return maxTrim;
+        } else if (value < minTrim) {
+            return minTrim;
+        }
+        return value;
     }
 
     @Override
@@ -114,10 +144,10 @@
     public void applyTrim() {
         boolean isConnected = DroneManager.getInstance().getState().isConnected();
         if (isConnected && activity.getConfigCommand() != null) {
-            // The view's current value is formatted to one decimal place and parsed back to a
-            // float before sending. Nothing is sent while disconnected or without a config
-            // command.
-            float value = Float.valueOf(NumberFormatter.format(trimView.getCurrValue(), 1));
+            // The view's current value is in tenths, so it is converted back to device units and
+            // clamped to the bounds before sending; a view value of -25 is sent as -2.5. Nothing
+            // is sent while disconnected or without a config command.
+            float value = fromTenths(trimView.getCurrValue());
             activity.getConfigCommand().setTrim(value, new ResultCallback2() {
                 @Override
                 public void onResult(CmdResult cmdResult, Object o) {
